The home toolbar's navigation button only ever opens the drawer. If the drawer is already open, tapping it again does nothing, so users have to swipe or tap the scrim to close it. The other toolbar buttons open the widgets, device info and pro screens while leaving an open drawer in place. When the user comes back to home, the drawer is still hanging open over the content.

The navigation button should toggle the drawer. The other toolbar buttons should leave the home screen with the drawer closed. They must still work even if the drawer has not been set up.

Today the click handler branches on `type`. For 0 it reads `activity.drawerLayout` and calls `openDrawer(8388611)`. If the field was never assigned, it throws through `Intrinsics.throwUninitializedPropertyAccessException("drawerLayout")`. Cases 1 and 2 start `WidgetsActivity` and `DeviceInfoActivity`. The default case starts `ProActivity` with a "source" extra of "home_toolbar". None of the launching branches touch the drawer. The drawer branch never asks what state the drawer is in, so `openDrawer` on an already open drawer is a silent no-op.

The navigation button is wired as `toolbarNavigationClickListener = ToolbarClickListener(this, 0)`. That makes it the hamburger icon, and users expect it to work both ways. I want case 0 to check `drawerLayout.isDrawerVisible(Gravity.START)`. If it is visible, the branch calls `closeDrawer(Gravity.START)`; otherwise it calls `openDrawer(Gravity.START)`. I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports true once the drawer has fully settled, so a second tap during the opening animation would just re-open it. `isDrawerVisible` treats any partly shown drawer as something to close, which matches what the user sees. The uninitialized branch stays exactly as it is, throw and all.

For the launching branches, I add one private helper that every one of them calls just before `startActivity`. If `drawerLayout` is non-null and the drawer is visible, the helper closes it with `closeDrawer(Gravity.START, false)`. I pass `false` on purpose. The new screen covers home immediately, so an animated close would run behind it for no benefit, and the drawer might still be mid-slide when the user returns. The helper deliberately does not reuse case 0's null handling. Cases 1, 2 and the default never threw for an unassigned `drawerLayout`, and making them throw now would change what those buttons do. So the helper quietly skips when the field is null.

I could instead put the drawer handling in the activity, for example in `onPause` or `onStop`. But that would close the drawer for every way of leaving home, including ones where keeping it open might be intended. The toolbar buttons are the clear case where the user has chosen to go somewhere else. Keeping it here also keeps the decision next to the button code. A plain `if` before `startActivity` in each branch gives the same result, but a shared helper stops the three branches drifting apart.

The magic number 8388611 becomes `Gravity.START` from the platform, which is the same value. That needs an import of `android.view.Gravity`. The old comment explaining the number becomes unnecessary, so I replace it with one that describes the toggle. The header comment also says 0 "opens the drawer" and says nothing about the other buttons touching it, so it needs rewording to stay true. The order inside each launching branch stays the same: null check, then drawer, then the intent and extras. The extra's key and value and the target classes do not change.

Two examples show the difference. With type 0 and the drawer fully open, the present code calls `openDrawer(8388611)` and nothing visible happens. The new code sees `isDrawerVisible(Gravity.START)` as true and calls `closeDrawer(Gravity.START)`, so the drawer slides shut. With type 1 and the drawer open, the present code starts `WidgetsActivity` and home still shows the open drawer when the user backs out. The new code first calls `closeDrawer(Gravity.START, false)`, then starts the same activity, and home comes back with the drawer closed. With type 2 and `drawerLayout` never assigned, both versions start `DeviceInfoActivity` without throwing.

A test should pin down four things. Type 0 opens a closed drawer and closes an open one. Type 0 still throws the uninitialized-property exception when `drawerLayout` is null. Types 1, 2 and an arbitrary other value close an open drawer without animation before starting the right activity. Those launching types also start their activity unchanged when `drawerLayout` is null. The default case should still carry "source" = "home_toolbar".

@@ -1,11 +1,12 @@
 /*
- * Click handler for the home toolbar buttons, chosen by type. 0 opens the drawer, 1 starts
+ * Click handler for the home toolbar buttons, chosen by type. 0 toggles the drawer, 1 starts
  * WidgetsActivity, 2 starts DeviceInfoActivity, and any other value starts ProActivity with a
- * "source" extra.
+ * "source" extra. The launching buttons close an open drawer first so home is left tidy.
  */
 package app.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,8 +36,13 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 DrawerLayout drawerLayout = this.activity.drawerLayout;
                 if (drawerLayout != null) {
-                    // 8388611 is Gravity.START, so the drawer on the layout's start edge opens.
-                    drawerLayout.openDrawer(8388611);
+                    // The navigation button toggles the drawer on the layout's start edge: a tap
+                    // while it is showing, even part way through sliding, closes it again.
+                    if (drawerLayout.isDrawerVisible(Gravity.START)) {
+                        drawerLayout.closeDrawer(Gravity.START);
+                    } else {
+                        drawerLayout.openDrawer(Gravity.START);
+                    }
                     return;
                 } else {
                     // A null drawerLayout means it was never assigned. This call throws, so the
@@ -47,20 +53,33 @@
             case 1:
                 int i2 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                closeDrawerIfOpen();
                 this.activity.startActivity(new Intent(this.activity, WidgetsActivity.class));
                 return;
             case 2:
                 int i3 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                closeDrawerIfOpen();
                 this.activity.startActivity(new Intent(this.activity, DeviceInfoActivity.class));
                 return;
             default:
                 int i4 = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                closeDrawerIfOpen();
                 Intent intent = new Intent(this.activity, ProActivity.class);
                 intent.putExtra("source", "home_toolbar");
                 this.activity.startActivity(intent);
                 return;
         }
     }
+
+    private void closeDrawerIfOpen() {
+        // Leaving home from the toolbar should not leave the drawer open behind the new screen.
+        // It closes without animation since the new screen covers it at once. Unlike case 0 this
+        // stays quiet when drawerLayout was never assigned, so these buttons keep working.
+        DrawerLayout drawerLayout = this.activity.drawerLayout;
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START, false);
+        }
+    }
 }
